The Spanish contextual help covers the ASMSNMP password on both the quick-install page and the storage options page, but not the field that confirms that password. Spanish users should get a Spanish tooltip and extended help for that confirmation field too, as they already do for the confirm fields of the other passwords.

This bundle pairs the main database password fields with help for their confirmation fields. QuickInstallUI has txtPassword and txtConfirmPassword, and SchemaPasswordUI has txtPassword and txtConfirmPasswd. The ASMSNMP password is not paired this way. QuickInstallUI.txtASMSNMPPassword and StorageOptionsUI.asmsnmpPassword each have a conciseHelpText and an extendedHelpText row, but there is no row for re-entering that password. Under normal ResourceBundle lookup, a key missing here is looked up in the parent bundle. So a Spanish user of the confirmation field probably sees the base-locale text. If no bundle has the key, getString throws MissingResourceException.

The fix stays inside this file's own job: two more pairs of rows, each placed right after the password rows it belongs to. Both keys follow the "Pane.control.conciseHelpText" and "Pane.control.extendedHelpText" pattern that the getContents comment asks for. The control names are QuickInstallUI.txtConfirmASMSNMPPassword and StorageOptionsUI.asmsnmpConfirmPassword, chosen to match each pane's own naming. The pane code probably looks these names up when it sets the tooltips, and I still have to check that the names match. The wording copies the sibling rows. "Introduzca la misma contraseña…" matches the quick-install confirm text, and "Vuelva a introducir…" matches SchemaPasswordUI.txtConfirmPasswd. Both are full sentences with a final period, like their neighbours. I considered reusing the existing ASMSNMP password text for the confirmation field, but that would tell the user to set the password rather than repeat it.

Every new value is a non-null String, so the first lookup that builds the key table does not hit a NullPointerException. None of the new keys already exists in the array, so the "later row wins" rule cannot silently replace an existing text. getContents and its comment stay as they are, because the comment is still true. A test should load the bundle with Locale "es" and check that both new keys return the Spanish strings. It should also check that the existing ASMSNMP rows are unchanged.

For example, getString("StorageOptionsUI.asmsnmpConfirmPassword.conciseHelpText") today falls through to the parent bundle, or throws MissingResourceException if no bundle has the key. Afterwards it returns "Confirme la contraseña del usuario ASMSNMP". Likewise, "QuickInstallUI.txtConfirmASMSNMPPassword.extendedHelpText" then returns "Introduzca la misma contraseña para la instancia de ASM existente."

@@ -59,6 +59,11 @@
         "Contraseña para la instancia de ASM existente" },
     { "QuickInstallUI.txtASMSNMPPassword.extendedHelpText",
         "La contraseña debe tener más de 8 caracteres, menos de 128 caracteres y contener caracteres alfabéticos y numéricos." },
+
+    { "QuickInstallUI.txtConfirmASMSNMPPassword.conciseHelpText",
+        "Confirmar Contraseña de ASMSNMP" },
+    { "QuickInstallUI.txtConfirmASMSNMPPassword.extendedHelpText",
+        "Introduzca la misma contraseña para la instancia de ASM existente." },
 
     { "QuickInstallUI.cbxStorageType.conciseHelpText",
         "Seleccione el tipo de almacenamiento preferido" },
@@ -220,6 +225,11 @@
         "Especifique la contraseña del usuario ASMSNMP" },
     { "StorageOptionsUI.asmsnmpPassword.extendedHelpText",
         "La contraseña del usuario ASMSNMP es necesaria para que Database Control o Grid Control puedan controlar la instancia de ASM." },
+
+    { "StorageOptionsUI.asmsnmpConfirmPassword.conciseHelpText",
+        "Confirme la contraseña del usuario ASMSNMP" },
+    { "StorageOptionsUI.asmsnmpConfirmPassword.extendedHelpText",
+        "Vuelva a introducir en este campo la contraseña del usuario ASMSNMP." },
 
     { "SchemaPasswordUI.rdoDifferentPasswords.conciseHelpText",
         "Especifique contraseñas diferentes" },
